When someone follows an additional patient, the confirmation overlay always comes with the green button sound, even if the phone is set to vibrate or silent. People often accept these invitations in waiting rooms and wards, where a phone that was deliberately silenced should not make noise. The confirmation should follow the phone's ringer mode: the sound as today in normal mode, a short vibration in vibrate mode, and no sound or vibration in silent mode. The overlay and confirmation layout must appear in every mode, and no new app permission should be needed.

When `followAdditionalPatient` is set, the branch creates a `MediaPlayer` for `R.raw.greenbutton`, stores it in `SoundHolder.player`, attaches a `PlaybackCompletionListener` and hands `PlaySoundOnUiThread` to `runOnUiThread`. Only then does it make `overlayImage` and `confirmationLayout` visible. Nothing in that sequence asks what state the phone is in, so the sound is attempted every time.

The ringer switch does not help by itself. A player made with `MediaPlayer.create` and no audio attributes plays as media, and media volume is separate from ringer volume on Android. A user can put the phone on vibrate, leave media volume up from an earlier video, and still hear the chime. The sound is a short notification-like cue, not media the user chose to play, so following the ringer mode is the behaviour people expect.

One alternative is to keep the player and give it notification audio attributes, so the system mutes it along with the ringer. That would silence it, but it would leave vibrate mode with no cue at all, and it would also change which volume slider governs the sound in normal mode. I want normal mode to stay as it is, so I would rather read the mode and decide. Another alternative is a constructor flag that lets the caller switch the sound off. The caller passes the fragment, the two booleans and the response, and it has no better knowledge of the ringer than this class does, so a flag would only move the question elsewhere.

So I read `AudioManager.ringerMode` through the application context, which the sound code already uses. I make it a property with a getter, so the value is taken when the cue is about to be given and not when the runnable is constructed. The gap between the two is probably tiny, but reading late costs nothing and is the honest moment to ask. If the audio service cannot be obtained, the getter answers `RINGER_MODE_NORMAL`, which leads to the sound, just as now.

For the vibration I choose `performHapticFeedback` on the confirmation layout over the `Vibrator` service. `Vibrator` needs the VIBRATE permission in the manifest, and I have no wish to widen the app's permissions for one cue. Haptic feedback needs none, works from any attached view, and `HapticFeedbackConstants.LONG_PRESS` exists on every Android version the app could plausibly target. The price is that the system ignores the request when the user has turned touch vibration off. That seems right to me: such a user has said they do not want these buzzes, and the overlay still tells them what happened.

The decision goes into `giveFollowCue`, with the player code moved as it stands into `playFollowSound`. The `when` names vibrate and silent explicitly and leaves everything else to the sound, so normal mode takes the path it takes today. With the details out of the way, the branch reads as what it does: give the cue, then show the overlay and the confirmation layout.

Take a phone in vibrate mode, where `ringerMode` is `RINGER_MODE_VIBRATE`. Under the present lines the player is created, `PlaySoundOnUiThread` is posted, and the overlay appears with a chime. Under the new lines the confirmation layout is asked for one long-press haptic, no player is created, and the same two views become visible. With `RINGER_MODE_SILENT`, the present lines again attempt the chime, while the new ones do nothing before showing the views. With `RINGER_MODE_NORMAL`, both versions create the player, store it, attach the listener and post the sound.

The current code swallows any exception from the sound so that the overlay still appears, and that property has to survive. I keep the catch in `giveFollowCue`, around the whole `when`, so it now also covers the mode lookup and the haptic call. The cue is an extra and the overlay is the actual confirmation, so a failing cue should be dropped quietly. I also keep the order, cue first and views second. The layout may still be hidden when the haptic is requested, but `performHapticFeedback` depends on the view being attached to a window, not on its visibility.

One side effect is worth naming. In vibrate and silent modes `SoundHolder.player` is no longer assigned, so it keeps whatever it held before. Since `PlaySoundOnUiThread` is not posted in those modes either, this class starts nothing stale. Other code that reads the holder after a follow probably only cares about a player that is really playing, but that is worth a quick check.

Callers need no change. The constructor keeps its four parameters, and the runnable is posted through the activity's `runOnUiThread`, so the haptic call on a view happens on the main thread where it belongs. The file's opening comment says the overlay comes with a sound, which would be only partly true afterwards, so I bring it up to date, and the class comment gets a sentence about the ringer mode.

A test should run the follow case once per ringer mode. In normal mode it should see a new player in `SoundHolder`; in vibrate mode, an untouched holder and one haptic request on the confirmation layout; in silent mode, neither. All three should end with `overlayImage` and `confirmationLayout` visible. A further case should make the haptic call throw and check that both views still appear, because that guarantee is the easiest one to lose in a later cleanup.

@@ -1,16 +1,20 @@
 /*
  * Chooses where the user goes once an invitation response arrives, reading the facility photo and
  * video flags from the response body. Emergency or primary users go straight to the content screen
- * with those flags. Other users either get a confirmation overlay with a sound when following an
- * additional patient, or a welcome dialog that keeps a reference back to the invitation fragment.
+ * with those flags. Other users either get a confirmation overlay when following an additional
+ * patient, or a welcome dialog that keeps a reference back to the invitation fragment. The overlay
+ * comes with a cue that follows the ringer mode: a sound, a vibration, or nothing when silent.
  * Every branch touches views or navigation, so it must run on the main thread.
  */
 package app.invite.tasks
 
 import org.jetbrains.anko.runOnUiThread
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -25,12 +29,23 @@
 import com.cyrilin.receiver.R
 import retrofit2.Response
 
-/**Routes the user after the invitation response: to content for ER patients, to the follow confirmation, or to the welcome dialog*/
+/**
+ * Routes the user after the invitation response: to content for ER patients, to the follow
+ * confirmation, or to the welcome dialog. The follow confirmation respects the phone's ringer mode.
+ */
 internal class ReceivedInvitationRunnable(
     private val fragment:ReceivedInvitationFrag,
     private val isEmergency:Boolean,
     private val isPrimaryUser:Boolean,
     private val response:Response<RegistrationResponse>):Runnable{
+
+    /**The ringer mode at the moment of asking; without an audio service it counts as normal*/
+    private val ringerMode: Int
+        get() {
+            val audioManager = MyApplication.instance.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        }
 
     override fun run() {
         // A primary user is routed the same way as an emergency.
@@ -71,17 +86,7 @@
                 // When this is set, no navigation happens, and the user stays on this screen with
                 // the overlay and confirmation layout shown.
                 if (followAdditionalPatient) {
-                    try {
-                        val mp = MediaPlayer.create(
-                            MyApplication.instance.applicationContext,
-                            R.raw.greenbutton
-                        )
-                        SoundHolder.player = mp
-                        mp?.setOnCompletionListener(
-                            PlaybackCompletionListener()
-                        )
-                        MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
-                    } catch (e: Exception) { }
+                    giveFollowCue(confirmationLayout)
                     overlayImage.visibility = View.VISIBLE
                     confirmationLayout.visibility = View.VISIBLE
                 } else {
@@ -102,4 +107,33 @@
         }
     }
 
+    /**
+     * Tells the user that the follow went through, in the way the ringer mode allows. The overlay is
+     * the real confirmation, so a cue that fails is dropped and never keeps it from being shown.
+     */
+    private fun giveFollowCue(view: View) {
+        try {
+            when (ringerMode) {
+                // Haptic feedback needs no permission, and the system skips it when the user has
+                // turned touch vibration off.
+                AudioManager.RINGER_MODE_VIBRATE ->
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                AudioManager.RINGER_MODE_SILENT -> Unit
+                else -> playFollowSound()
+            }
+        } catch (e: Exception) { }
+    }
+
+    private fun playFollowSound() {
+        val mp = MediaPlayer.create(
+            MyApplication.instance.applicationContext,
+            R.raw.greenbutton
+        )
+        SoundHolder.player = mp
+        mp?.setOnCompletionListener(
+            PlaybackCompletionListener()
+        )
+        MyApplication.instance.applicationContext.runOnUiThread(PlaySoundOnUiThread)
+    }
+
 }
